When a note is rejected because its down payment is too small, the error gives only the required minimum, as a raw number such as 1234.5. It should also state the amount recorded and the amount still missing, all in Brazilian notation, so the user knows what to correct.

The check compares the result of getValorEntrada for the note with vlrEntrada and, when the recorded amount is lower, throws an IllegalArgumentException. The recorded amount is used inside the condition and then lost, so the message can state only the minimum. A pt-BR DecimalFormat is prepared just before the throw, yet the message concatenates the double directly, so the formatter has no effect on what the user reads.

I want to keep the recorded amount in a local variable, so that the comparison and the message use the same figure and getValorEntrada is still called once. Building the text moves to a small private method that uses the existing pt-BR pattern for all three amounts. Simply wrapping vlrEntrada in the formatter would fix the notation, but the user would still have to look up the recorded amount and do the subtraction. The opening words and the exception type stay as they are, because the rest of the program probably shows this message as it comes. Anything that parses the number out of the text would notice the new notation, and that still has to be checked.

With a minimum of 1234.5 and 1000 recorded, the present text ends in "no mínimo 1234.5!". The new one reads "Valor da Entrada deve ser no mínimo 1.234,50! Registrado: 1.000,00. Faltam: 234,50." The gap is wider for large notes: a minimum of 12345678.9 currently prints as 1.23456789E7, because that is how Java renders such a double, and it becomes 12.345.678,90.

The condition stays strictly less than, so 90.00 against a 90.00 minimum still passes. The subtraction is done on doubles, but formatting to two decimals hides binary noise: 100.30 minus 50.10 shows as 50,20. A recorded amount with fractions of a cent, such as 89.996 against 90.00, is still rejected and would show 90,00 recorded and 0,00 missing. I accept that, since amounts are probably kept in cents. A test should pin the full message for a value above one thousand, a note with nothing recorded, and the equal case that must not throw. The class comment says the exception carries the required value, so it has to mention the other two figures as well.

@@ -3,7 +3,8 @@
  * minimum percentage set on its negotiation type. The check applies only when that percentage is
  * positive and the operation type's ATUALFIN is nonzero. The header is repopulated through the
  * CabecalhoNota DAO so its TipoNegociacao and TipoOperacao references can be read. A shortfall
- * throws IllegalArgumentException carrying the required value.
+ * throws IllegalArgumentException carrying the required value, the value recorded and the
+ * difference between them, all in pt-BR notation.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -47,14 +48,22 @@
             // The minimum is PERCMINENTRADA percent of VLRNOTA minus VLRJURO, rounded to scale 2:
             // VLRNOTA 1000, VLRJURO 100 and PERCMINENTRADA 10 give (900 * 10) / 100 = 90.00.
             vlrEntrada = BigDecimalUtil.getRoundedDouble((cabVO.asDouble("VLRNOTA") - cabVO.asDouble("VLRJURO")) * tipoNegociacaoVO.asDouble("PERCMINENTRADA") / 100, 2);
+            double vlrRegistrado = ComercialUtils.getValorEntrada(cabVO.asBigDecimal("NUNOTA")).doubleValue();
             // Only an entry strictly below the minimum fails, so 90.00 recorded against a 90.00
             // minimum passes.
-            if (ComercialUtils.getValorEntrada(cabVO.asBigDecimal("NUNOTA")).doubleValue() < vlrEntrada) {
-                DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(new Locale("pt", "BR"));
-                df.applyLocalizedPattern("###.##0,00");
-                throw new IllegalArgumentException("Valor da Entrada deve ser no mínimo " + vlrEntrada + "!");
+            if (vlrRegistrado < vlrEntrada) {
+                throw new IllegalArgumentException(montarMensagemEntradaInsuficiente(vlrEntrada, vlrRegistrado));
             }
         }
     }
 
+    // A minimum of 1234.5 with 1000 recorded is shown as 1.234,50, 1.000,00 and 234,50 missing.
+    private static String montarMensagemEntradaInsuficiente(double vlrMinimo, double vlrRegistrado) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(new Locale("pt", "BR"));
+        df.applyLocalizedPattern("###.##0,00");
+        return "Valor da Entrada deve ser no mínimo " + df.format(vlrMinimo) + "!"
+                + " Registrado: " + df.format(vlrRegistrado) + "."
+                + " Faltam: " + df.format(vlrMinimo - vlrRegistrado) + ".";
+    }
+
 }
